The phone number reaches the server exactly as typed. Numbers pasted from contacts or SMS often look like "138 0013 8000" or "+86 138-0013-8000". These get sent with the spaces, dashes and country code still in them. They are also hashed that way for md5Token, so registration, password reset, code checking and phone binding can fail or be tied to a malformed number.

The presenter should accept these common formats and reduce them to the plain mobile digits before building any request. The view callbacks should get that same cleaned-up number back, so the screen can reuse it, for example to sign in.

Right now each of the four actions takes `phone` as a final parameter and uses it unchanged. It goes into the form under the key "phone". In register and findPwd it also goes through Md5Utils.GetMD5Code32 twice to build md5Token. It is then captured by the anonymous VolleySuccessListener, which hands it back to registerSuccess, findPwdSuccess, verifySmsCode or bindPhoneSuccess.

Nothing between the input field and the request cleans the value. Any formatting the user or the keyboard adds goes to the server as is. Because md5Token is derived from the same string, a formatted number gives a token for a different string than the plain number the backend probably expects.

I want one private static helper that turns whatever was typed into the bare mobile digits. Each of the four methods should call it once at the top. The helper keeps only the characters '0' to '9'. After that it drops a country code prefix. If the digits are 13 long and start with "86", the first two go. If they are 15 long and start with "0086", the first four go.

Chinese mobile numbers are 11 digits and start with 1. A plain number is never 13 or 15 digits long, so these exact-length checks cannot cut into a real number. A number of any other length is left as digits only, and the server judges whether it is valid, as it does today. A null input stays null, so the helper does not change what happens for a caller that passes null.

I considered doing this in the activity before calling the presenter. But the presenter is where the value is hashed and sent. Every screen that uses RegisterPresenter would have to repeat the cleanup, and the known caller, RegisterActivity, only creates the presenter through initPresenter. Putting it here covers all four endpoints at once.

I also considered handling only the form field and leaving md5Token alone. That would make the token and the phone disagree. So the normalized value has to replace `phone` everywhere inside each method. To get that without touching the rest of the body, I rename the parameter to rawPhone. Then I declare `final String phone = normalizePhone(rawPhone);` as the first statement. The closures, the map entries and the md5Token expression keep referring to `phone` and pick up the cleaned value with no further change. Parameter names are not part of the call signature, so `register(phone, pwd, code, invite)` style calls still compile.

Here are two examples. With the input "+86 138-0013-8000", the current code sends phone "+86 138-0013-8000" and hashes that string for md5Token. With the change, the digits are "8613800138000", which is 13 long and starts with "86", so the result is "13800138000". That is what gets sent and hashed, and registerSuccess receives "13800138000". With the input "138 0013 8000", the current code sends the spaces. With the change it becomes "13800138000". An already clean "13800138000" passes through unchanged, so correctly typed numbers behave exactly as before.

One side effect shows up for callers. The success callbacks now receive the normalized number rather than the raw text. The task wants this, because a screen that signs in right after registering should use the same digits the server stored. In register, the existing guard still hashes `phone`, which is now the cleaned value. The findPwd, verifySmsCode and bandPhone bodies are otherwise unchanged. A string with no digits becomes "" instead of being sent as text. I leave rejecting it to the server, as today.

A unit test for the helper should cover these cases: plain 11 digits unchanged; spaces and dashes removed; "+86" and "0086" prefixes removed; a 13-digit string not starting with 86 kept whole; and null returning null. A presenter-level test should check that the md5Token and the phone field are computed from the same cleaned digits.

@@ -45,9 +45,33 @@
     }
 
     /**
+     * 整理用户输入的手机号：只保留数字，并去掉 86 / 0086 国家码前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A mainland mobile number has 11 digits, so only the exact prefixed lengths are trimmed.
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        } else if (digits.length() == 15 && digits.indexOf("0086") == 0) {
+            digits.delete(0, 4);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 注册
      */
-    public void register(final String phone, final String pwd, String verifyCode, String useCode) {
+    public void register(String rawPhone, final String pwd, String verifyCode, String useCode) {
+        // Spaces, dashes and a country code prefix are dropped first, so the token, the form and
+        // the callback all use the same digits.
+        final String phone = normalizePhone(rawPhone);
         // The guard only checks that a digest of the phone can be produced; it does not look at
         // the code, the password or the invite code.
         if (mRegisterView == null || TextUtils.isEmpty(Md5Utils.GetMD5Code32(phone))) return;
@@ -77,7 +101,8 @@
     /**
      * 找回密码
      */
-    public void findPwd(final String phone, final String pwd, String verifyCode) {
+    public void findPwd(String rawPhone, final String pwd, String verifyCode) {
+        final String phone = normalizePhone(rawPhone);
         // Unlike register, this form carries no device id and no invite code.
         if (mRegisterView == null) return;
         mVerifyCodeView.showLoading("正在找回密码，请稍后...");
@@ -98,7 +123,8 @@
     /**
      * 验证手机验证码
      */
-    public void verifySmsCode(final String phone, String verifyCode) {
+    public void verifySmsCode(String rawPhone, String verifyCode) {
+        final String phone = normalizePhone(rawPhone);
         // Only the phone and the code are sent, with no md5Token and no device id, and the result
         // goes to whichever RegisterView is attached.
         Map<String, String> map = new HashMap<>();
@@ -116,7 +142,8 @@
     /**
      * 绑定手机号码
      */
-    public void bandPhone(final String phone, final String pwd) {
+    public void bandPhone(String rawPhone, final String pwd) {
+        final String phone = normalizePhone(rawPhone);
         // Binding is tied to the signed-in user through the token map, with the phone and password
         // added to it.
         Map<String, String> map = API.getUserTokenMap();
